Large figures break the remove-liquidity screen. In the summary card, a long liquidity value wraps in the middle of its digits and takes all the width, so the title beside it is squeezed to nothing and the card grows tall. In the asset cards, a long amount or approximate value also wraps, which makes a number hard to read just before the user withdraws. Every figure should stay on one line with all its digits, and the title should stay beside the value. Figures that fit today should look as they do now.

The problem starts with how a Compose Row shares its width. Children without a weight are measured in order, and each one may use all the width that earlier children left. In the summary card, the first Column therefore takes what it needs, then the fixed 56dp gap is subtracted, and the second Column has to manage with the rest. The 24dp padding on each side narrows the card further before any of that happens.

The same rule applies again inside the second Column. Its inner Row holds the bold headline number and the smaller title with 4dp between them. The number is measured first, so when it is too wide it takes the full remaining width and breaks onto a second line. Nothing is then left for the title, which is laid out at zero width and falls apart into a tall stack of characters. Bottom alignment cannot repair that.

Suppose the card has 280dp inside its padding and the first Column needs 80dp. Today the second Column gets 280 - 80 - 56 = 144dp. If the number needs 150dp and the title 40dp, the number wraps at 144dp and the title gets 0dp. The card is only 50dp short of the 194dp that this line needs, yet the result is unreadable.

RemoveAssetCard has a milder form of the same fault. The amount and the approximate value are plain Text calls with no limit on lines, so a long amount breaks between digits. If only one of the two cards wraps, that card also becomes taller than the other. With 128dp available and an amount that needs 160dp, the amount takes two lines today.

An ellipsis would be the shortest answer, but I reject it for these figures. The user is about to remove liquidity, and a number with its tail cut off is worse than a small one, because the missing part may hold the digits that matter. Wrapping keeps all the digits but makes the magnitude easy to misread. Making the figure smaller keeps the digits and their grouping, so that is the behaviour I want.

One way to shrink text is to store a font size in state and lower it from onTextLayout until the overflow ends. That takes several passes for a long value, and it needs care about when to reset the size after the text or the width changes. A layout modifier avoids both issues. It measures the content once without a width limit, compares the result with the real limit and derives the scale directly, so there is no stored state that can go stale.

That is what shrinkToFitWidth does. The content is measured with maxWidth set to Constraints.Infinity, so a number has no reason to wrap. The reported width is the natural width constrained to the real limit, and the scale is the ratio of the two only when the content is too wide. Otherwise the scale is exactly 1f. The condition also keeps empty text safe, because a natural width of 0 never reaches the division.

In the summary card I apply the modifier to the whole inner Row and not to the number alone. The alternative is to give the number a weight so that the title is measured first, but then a long title could starve the number, which is the present fault turned round. Scaling the Row treats the two as one line. The cost is that the title also gets smaller, and I accept that because the title then always stays next to its value.

Shrinking should be the last resort, though, and the 56dp gap is a lot of empty space to protect while a number loses size. I therefore let the gap give way first. The Row keeps a fixed 16dp, and yieldingStartGap adds up to 40dp more from whatever the second Column does not use. That modifier measures its content first and only then decides on the gap, so the content always has priority.

For the example above, the second Column now has 280 - 80 - 16 = 184dp. The line needs 194dp, so its scale is 184 / 194, about 0.95, and the gap is 16dp. If the line needs 160dp instead, it is drawn at full size with 24dp of extra gap, 40dp in total. If it needs 114dp and is the widest thing in the Column, 70dp are free, the extra gap stops at 40dp, and the total is the same 56dp as today.

In the asset card, the 160dp amount in 128dp gets a scale of 0.8 and stays on one line, while an 80dp amount keeps a scale of 1f and looks as before. The amount and the approximate value each carry their own modifier, so a long approximate value does not make a short amount smaller. The spacing of 4dp between them does not change.

I keep the reported height at the unscaled height on purpose. If the height followed the scale, a card would shift slightly whenever a value gained or lost a digit. The scale starts from the bottom left corner, so in the summary Row a smaller line still sits on the bottom edge that the alignment there relies on. The extra gap is placed with placeRelative, so it stays on the start side in right-to-left layouts too.

Two limits remain. There is no lower bound on the scale, so an absurdly long figure becomes very small, but it stays complete. The first Column is also still measured before the second, so a very long pair name can take width from the value. Pair names are probably short enough for that not to matter, and capping them would change how they look when the system font size is large, so I leave them alone.

The function signatures and the strings stay the same, so callers have nothing to adapt. A Compose test should place the summary card at a fixed narrow width with a long value and check that the title keeps a non-zero width and that the card is no taller than with a short value. A second check should confirm the 56dp distance for a short value. For the asset cards, it is enough to compare the height of a card with a long amount against one with a short amount.

@@ -5,6 +5,8 @@
  * amounts and values arrive as ready-made strings and nothing is computed here.
  * RemoveEstimatedAmountSection hands the same quote to both private RemoveAssetCard calls, so both
  * cards label their approximate value in one unit. The only callback is onClick in the bottom bar.
+ * A figure that is too wide for its place is drawn smaller on one line; it is never wrapped or cut,
+ * because the user has to be able to read every digit before removing liquidity.
  */
 package com.quarenia.trade.modules.assets.marketmaking.remove
 
@@ -25,7 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quarenia.composeui.theme.AppTheme
@@ -59,7 +66,9 @@
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(24.dp),
-        horizontalArrangement = Arrangement.spacedBy(56.dp),
+        // Only the smallest gap is fixed here; the liquidity column adds the rest of SummaryGap
+        // itself when its content leaves room for it.
+        horizontalArrangement = Arrangement.spacedBy(SummaryMinGap),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
@@ -97,15 +106,20 @@
                 style = AppTheme.typography.bodyLarge
             )
         }
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.yieldingStartGap(SummaryGap - SummaryMinGap),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             Text(
                 text = stringResource(R.string.market_making_my_liquidity),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodyMedium
             )
             // Bottom alignment lines the smaller title text up with the bottom of the larger bold
-            // headline number beside it.
+            // headline number beside it. The Row shrinks as a whole, so a long number can't take
+            // the width that the title needs.
             Row(
+                modifier = Modifier.shrinkToFitWidth(),
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -181,6 +195,47 @@
     }
 }
 
+/** Gap between the trading pair and the liquidity value when the summary card has room for it. */
+private val SummaryGap = 56.dp
+
+/** What is left of SummaryGap when the liquidity value needs the space. */
+private val SummaryMinGap = 16.dp
+
+/**
+ * Puts a gap of up to maxGap before the content. The content is measured first and may use the
+ * whole width, so the gap only gets what the content leaves over and can go down to zero.
+ */
+private fun Modifier.yieldingStartGap(maxGap: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+    val gap = (constraints.maxWidth - placeable.width).coerceIn(0, maxGap.roundToPx())
+    layout(placeable.width + gap, placeable.height) {
+        placeable.placeRelative(gap, 0)
+    }
+}
+
+/**
+ * Draws content that is too wide for its place smaller, so it fits with every digit still there.
+ * The content is measured without a width limit, which is why text in it does not wrap. The
+ * reported height stays that of the unscaled content, so nothing around it moves when a value
+ * gains or loses a digit.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width.toFloat() / placeable.width else 1f
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            // Scaling from the bottom left corner keeps the content on its bottom edge and fills
+            // the reported width exactly.
+            transformOrigin = TransformOrigin(0f, 1f)
+        }
+    }
+}
+
 /**
  * Unlike the summary card it has a card-colored fill and no border; a 20dp icon and the symbol sit
  * on top, with the amount and its approximate value below.
@@ -210,13 +265,16 @@
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(
                 text = state.amount,
+                modifier = Modifier.shrinkToFitWidth(),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.titleMedium.numberMedium()
             )
             // The resource's two placeholders take approxFiat first and quote second, so the value
-            // is followed by its unit.
+            // is followed by its unit. It shrinks separately from the amount above, so a long value
+            // here leaves the amount at its full size.
             Text(
                 text = stringResource(R.string.approximately_equal_to_two_params, state.approxFiat, quote),
+                modifier = Modifier.shrinkToFitWidth(),
                 color = AppTheme.colors.textSecondary,
                 style = AppTheme.typography.bodyMedium
             )
